The noise-control message repeats itself in two places. The four-argument constructor stores the state separately in each switch branch, and the payload switch lists modes 0 and 2 separately even though they return exactly what the default does. Each rule should be stated once, with no change in behaviour.

In the four-argument constructor, the switch on `mode` has two branches. The `default` branch logs the id and state through `SDLog.i` and then assigns `this.noiseControlState`. The `case 4` branch makes the same assignment without logging. So the only real difference between the branches is whether the log line runs. The assignment appears twice, and the switch hides what is really a single condition. In `getPayload`, `case 0` and `case 2` each return `new byte[] {noiseControlState}`, which is exactly what `default` returns. They add lines without adding a rule, and a reader has to compare the three to confirm they match.

For the constructor, I replace the switch with `if (mode != 4)` around the log call, followed by one assignment. The existing comment says "only modes other than 4 log the id and state first", and the code will now read exactly that way. The order stays the same: the log runs before the state is stored. In `getPayload`, I drop the two redundant cases and let them fall to `default`. I keep `case 1` and `case 3` as they are, because they have real behaviour: the -1 to 0 substitution with its logging, and the short widening through `ByteWriter`. Rewriting `case 1` to drop the `payload` local would widen the change without removing any duplication that matters.

Nothing visible to callers changes. The constructor is used with mode 4 in many places, such as id -105 with state 1. That still stores 1 without logging, both before and after. With mode 0 and state 2, it logs and stores 2 today and will do the same afterwards. For `getPayload`, mode 2 with state 5 gives {5} today through `case 2`, and will give {5} through `default`. Mode 0 with state 0 gives {0} either way. Mode 1 with -1 still gives {0}, and mode 3 still goes through `ByteWriter`.

A test should pin down that modes 0, 2 and 4 yield a one-byte payload equal to the state, and that the four-argument constructor stores the state for both mode 4 and another mode.

@@ -36,16 +36,12 @@
         super(APP_DIAGNOSTICS_ID);
         this.mode = mode;
         // Every mode stores the state; only modes other than 4 log the id and state first.
-        switch (mode)
+        if (mode != 4)
         {
-            default:
             SDLog.i("MsgSelfDiagnostics", "Constructor", StringUtil.concat("ID: ", " , data : ", APP_DIAGNOSTICS_ID,
                     noiseControlState));
-            this.noiseControlState = noiseControlState;
-            break;
-            case 4:
-            this.noiseControlState = noiseControlState;
         }
+        this.noiseControlState = noiseControlState;
     }
 
     /**
@@ -105,8 +101,7 @@
         switch (mode)
         {
             default:
-            return new byte[] {noiseControlState};
-            case 0:
+            // Modes 0, 2, 4 and any other mode without its own case send the state as one byte.
             return new byte[] {noiseControlState};
             case 1:
             // In mode 1 a state of -1 is sent as 0. For example, -1 gives {0} and 2 gives {2}.
@@ -121,8 +116,6 @@
                 payload = new byte[]{noiseControlState};
             }
             return payload;
-            case 2:
-            return new byte[] {noiseControlState};
             case 3:
             // Mode 3 widens the state to a short, sign-extending it (byte -1 becomes short -1),
             // and returns whatever ByteWriter produced for it.
